Upgrade records with absent or unexpected values are shown badly. A status code outside "1" to "4" leaves a recycled row showing another record's review status, which can tell a member the wrong thing. An absent status breaks the list, and an absent address or sex breaks the details popup. Other absent fields appear as the word "null" or as a bare label. Rows and popup should say plainly that a value is not known, including an unrecognised sex code, whether the value is null, blank or the text "null". Records with proper values must look as they do now.

The most harmful case is the review status. The chain in getView handles the codes "1" to "4" and has no final branch, so any other code sets neither text nor colour. The comment above it admits that such a row keeps what the view had from its previous use. On a recycled view that is some other record's status, so the row does not look broken, it looks confidently wrong.

Take a view that last showed a record with status "4" and is now bound to one with status "5". Under the present lines nothing matches, and the row still reads 审核状态：已拒绝 in red, although nobody rejected that upgrade. With a closing branch it reads 审核状态：未知 in black. An absent status is worse today: status.equals("1") is called on a null reference and throws during binding, so the list itself fails. That record should end up in the same not-known branch.

The popup has the same weakness in a different shape. Address and sex are dereferenced directly, so a null in either throws as soon as the details are tapped. A sex code other than "1" or "2" leaves whatever text the layout carries. The name, certificate code, phone and bank card are only concatenated, so they do not throw, but a null cellphone comes out as 电话号码：null. The update time in the row behaves the same way. With the new lines those two read 电话号码：不详 and 升级时间：不详.

The address branch already shows that an absent value can arrive as the literal text "null", and it already has a label for that. I want to extend that idea to the other text fields and not invent a second convention. One small helper can do it: convert the value with String.valueOf, which turns a null reference into the same four letters, then return a fallback if the result is "null" or blank. The single comparison thus covers both forms of absence. It takes an Object because the popup mostly just concatenates these getters, so it need not depend on their declared types.

Repeating null checks at each field would also work, but it would bury the popup code in branches and make it easy to miss a field later. Writing the comparisons as "1".equals(status) would stop the exception, yet it would do nothing for the stale text, so the closing branch is needed in any case. For the two coded fields I pass an empty fallback, which matches no code and falls through to that branch. The existing status comparisons can then stay exactly as they are, and the sex ones need only be made on the helper's result.

Some details need care. The address keeps its own wording, 地址：地址不详, because the literal "null" already produces it; null and blank addresses now join it. The unknown status must set the colour as well as the text, otherwise a view that last showed a rejection would say 未知 in red. The helper returns a present value untrimmed, so ordinary names and numbers display exactly as before. A status with stray spaces, such as " 2", still matches no code; I would rather show it as unknown than guess at it.

Two comments become false and have to change: the one saying the strings compared with equals must be non-null, and the one saying an unlisted status keeps the earlier text and colour. The sex comment needs the same correction. I leave the photo addresses alone. They go to GetUrlShowPhotoUtil, and how it treats an absent address has to be checked there; a text fallback would be the wrong thing to hand it anyway.

A test should bind one view first to a status "4" record and then to one with status "5", and check both the text and the black colour, since a freshly inflated view would not expose the stale state. It should repeat the second bind with a null status. For the popup, a record whose text fields are null, then blank, then "null" should give the not-known labels throughout, and a fully filled record should give the same strings as today.

@@ -63,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shown after a field's label when the record holds no value for it.
+    private static final String NOT_KNOWN = "不详";
+
+    /**
+     * Returns the value as text, or the fallback when there is nothing to show: a null, a blank
+     * string, or the literal text "null", which is how an absent value can arrive.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     class ViewHolder {
@@ -113,24 +128,23 @@
                     new GetUrlShowPhotoUtil().showPhotoByImgUrl(positivePhoto, iv_positivephoto);
                     new GetUrlShowPhotoUtil().showPhotoByImgUrl(negetivePhoto, iv_negetiviephoto);
                     new GetUrlShowPhotoUtil().showPhotoByImgUrl(list_item.getMemberPhoto(), iv_memberphoto);
-                    tv_username.setText("姓名："+list_item.getRealName());
-                    // Address, sex and the other strings compared with equals must be non-null. An
-                    // address stored as the literal text "null" is shown with a not-known label.
-                    if (list_item.getAddress().equals("null")) {
-                        tv_address.setText("地址：地址不详");
+                    // A text field without a value is shown with a not-known label. The address
+                    // has its own wording for that.
+                    tv_username.setText("姓名：" + textOrDefault(list_item.getRealName(), NOT_KNOWN));
+                    tv_address.setText("地址：" + textOrDefault(list_item.getAddress(), "地址不详"));
+                    tv_cardnumber.setText("身份证号码：" + textOrDefault(list_item.getCertificateCode(), NOT_KNOWN));
+                    // Codes "1" and "2" pick the two sex labels. Any other code, or none at all,
+                    // is shown as not known.
+                    String sex = textOrDefault(list_item.getSex(), "");
+                    if (sex.equals("1")) {
+                        tv_sex.setText("性别：男");
+                    } else if (sex.equals("2")) {
+                        tv_sex.setText("性别：女");
                     } else {
-                        tv_address.setText("地址：" + list_item.getAddress());
+                        tv_sex.setText("性别：" + NOT_KNOWN);
                     }
-                    tv_cardnumber.setText("身份证号码：" + list_item.getCertificateCode());
-                    // Codes "1" and "2" pick the two sex labels. Any other code leaves tv_sex as
-                    // the layout inflated it.
-                    if (list_item.getSex().equals("1")) {
-                        tv_sex.setText("性别：男");
-                    } else if (list_item.getSex().equals("2")) {
-                        tv_sex.setText("性别：女");
-                    }
-                    tv_telphone.setText("电话号码：" + list_item.getCellphone());
-                    tv_bankcard.setText("银行卡号：" + list_item.getCardNo());
+                    tv_telphone.setText("电话号码：" + textOrDefault(list_item.getCellphone(), NOT_KNOWN));
+                    tv_bankcard.setText("银行卡号：" + textOrDefault(list_item.getCardNo(), NOT_KNOWN));
 
                     // Sized from the screen with fixed margins: a 1080 by 1920 screen gives a 1040
                     // by 1700 pixel window.
@@ -159,13 +173,14 @@
         for (int i = 0; i < list.size(); i++) {
            
         }
-        String updateTime = list_item.getUpdateTime();
+        String updateTime = textOrDefault(list_item.getUpdateTime(), NOT_KNOWN);
         viewHolder.update_time.setText("升级时间：" + updateTime);
         viewHolder.update_time.setTextColor(conversionView.getResources().getColor(R.color.black));
 
-        String status = list_item.getStatus();
+        String status = textOrDefault(list_item.getStatus(), "");
         // Codes "1" to "4" map to not reviewed, reviewed, pending and rejected, with rejected in
-        // red. Any other code keeps the text and colour from the view's previous use.
+        // red. Any other code, or none at all, is shown as unknown, so that a recycled view never
+        // keeps the status of the record it showed before.
         if (status.equals("1")) {
             viewHolder.update_status.setText("审核状态：未审核");
             viewHolder.update_status.setTextColor(conversionView.getResources().getColor(R.color.black));
@@ -178,6 +193,9 @@
         } else if (status.equals("4")) {
             viewHolder.update_status.setText("审核状态：已拒绝");
             viewHolder.update_status.setTextColor(conversionView.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.update_status.setText("审核状态：未知");
+            viewHolder.update_status.setTextColor(conversionView.getResources().getColor(R.color.black));
         }
 
         return conversionView;
